While the bid/ask list shows placeholders it always has five rows, whatever depth level is selected, so the list can change height when real data arrives. The owning view should be able to choose how many placeholder rows appear. Five must remain the default.

getItemCount has two answers: with placeholderMode on it returns a literal 5, otherwise it returns itemCount. The literal ignores the level entirely. PadTotalBidaskView passes its level through setItemCount and turns placeholder mode on and off, so with a level of 10 the list reports 5 rows while placeholders show and 10 once the mode is off. With a level of 1 it goes from 5 down to 1. That jump is what I want the owner to be able to avoid.

The simplest idea is to return itemCount in both modes, but that would change what the view gets today. itemCount starts at 0 in its declaration, so a view that shows placeholders before any level or data is known could end up with an empty list. I prefer a separate placeholderCount that starts at 5, with its own setter. The existing calls then keep their five rows, and the owner can opt in to a matching number. Keeping the two counts apart also means that choosing a placeholder count never alters the number of real rows.

With the mode on and itemCount at 10, getItemCount gives 5 now and still gives 5 if nobody touches the new setting. After setPlaceholderCount(10) it gives 10, and after setPlaceholderCount(1) it gives 1. With the mode off the result is itemCount in every case. The setter only stores the value, so the owner has to notify the adapter for a visible list to pick it up, and I say so in its comment. It does not check its argument, so a negative count would be the caller's mistake.

The header comment says the count is fixed at five in placeholder mode, which stops being true, so it needs rewording along with the comment inside getItemCount. A test should pin the default of five, a custom count with the mode on, and that the custom count has no effect with the mode off. It still has to be checked that the base adapter copes with more placeholder rows than there are data entries; it probably does, since five rows are already reported regardless of the data.

@@ -1,8 +1,9 @@
 /*
  * Feeds the pad combined bid/ask list. Each row is an OrderPair: its topRow is drawn as the bid
  * item and its bottomRow as the ask item. A missing side is drawn as a "--" placeholder. The row
- * count comes from setItemCount, or is fixed at five in placeholder mode, rather than from the
- * data size. Clicking either item sends that row's price to the PriceClickListener.
+ * count comes from setItemCount, or in placeholder mode from setPlaceholderCount (five unless
+ * set), rather than from the data size. Clicking either item sends that row's price to the
+ * PriceClickListener.
  */
 package com.talvidor.pad.ticker.detail.homepage.totalview;
 
@@ -41,6 +42,10 @@
      */
     private int itemCount = 0;
     private boolean placeholderMode;
+    /**
+     * Number of rows reported while placeholder mode is on.
+     */
+    private int placeholderCount = 5;
 
 
     public TotalBidAskAdapter(RecyclerView recyclerView, ArrayList<TickerRealtimeViewModel.OrderPair> data, int layouts) {
@@ -157,8 +162,14 @@
 
     @Override
     public int getItemCount() {
-        // Placeholder mode always reports five rows; otherwise the level set through setItemCount.
-        return placeholderMode ? 5: itemCount;
+        // Placeholder mode reports its own row count; otherwise the level set through setItemCount.
+        return placeholderMode ? placeholderCount : itemCount;
+    }
+
+    public void setPlaceholderCount(int count) {
+        // Only stored, and used only in placeholder mode. A visible list picks it up the next time
+        // the adapter is notified.
+        placeholderCount = count;
     }
 
     @Override
